The lifecycle walk checks pause and resume, and it checks one resize while the game runs. It never checks a resize that arrives while the game is hidden, and it never turns the screen back to portrait. That is how a phone usually rotates: the game is hidden, rotated, then shown again. A resize in that state could wake the clock or the music too early. The bar could also fail to return to the portrait bottom. The walk should cover this case, and the bottom-bar lookup should be written once so that both resize checks use it.

The class walks one booted game through three ordered tests. Test a boots the game, waits for MenuState, presses -5 and expects the LevelSelectState2 grid to be playing music. Test b taps the bottom strip at y 317 and ends by opening game 0 with a tap at x 10. Test c then waits for LevelState2 and checks that the clock ticks. It calls hideNotify, sleeps 100 ms, and checks that the clock stands still for 1200 ms and that no Clip is running. It calls showNotify and checks that both come back. Last, it calls sizeChanged(320, 240), lets three frames run, and takes the last child of GameCanvas.rootScene as the bottom bar. Its bottom must be 240 and its width 320.

Pause and resize are only tested apart. The resize in test c happens while the clock and the music are running. A resize that arrives between hideNotify and showNotify is never sent. On a handset that is the common order: the application is hidden, the screen rotates, and it is shown again.

The engine could go wrong there in two ways. The resize path could restart the game loop or the audio, since a resize is a natural place to rebuild the scene and resume. The clock would then tick while the canvas is hidden. The engine could also record the new size while paused and then fail to lay out the anchored nodes once frames start again. The bar would stay where the old layout put it. Neither fault shows in the present tests.

The file also only ever goes from portrait to landscape. After test c the game is left at 320 by 240, and nothing checks that anchoring works the other way. The taps in test b are at x up to 230 and y 317, so the starting screen is probably 240 by 320. The return trip should end with the bar's bottom at 320 and its width at 240.

I add a fourth ordered test, d_aResizeWhilePausedWaitsForTheResumeAndBringsTheBarBack. The tests run with MethodSorters.NAME_ASCENDING, so the d prefix places it after c and lets it pick up the game where c leaves it: in LevelState2, running, in landscape. It first confirms that the clock ticks, so a later stillness cannot come from a clock that was already stopped. Then it hides the canvas and waits the same 100 ms that test c allows. It resizes to 240 by 320 while hidden, and only after the resize does it assert that the clock stays still for 1200 ms and that musicPlaying() is false. If the resize wakes either one, these assertions fail.

After that it calls showNotify and expects both the clock and the music back within the same windows test c uses. Only then does it run three frames and check the bar. The bottom should be 320 and the width 240, the exact opposite of test c's 240 and 320.

I deliberately do not check the bar before showNotify. Game.frames presumably waits for frames to be drawn. A paused game may draw none, so frames(3) while hidden could block or measure a stale layout. Checking after resume pins down the behaviour that matters, namely that the layout is right once the player sees the screen again. It also makes no claim about when a hidden game lays itself out. Three frames, as in test c, is enough there for the layout to catch up, so I keep the same count.

The expression that finds the bar, GameCanvas.rootScene.children[GameCanvas.rootScene.childCount - 1], would now be needed twice. I move it into a small static helper, bottomBar(), next to musicPlaying and clockTicksWithin. Its javadoc says that the bar anchored to the bottom is the last child of the root scene. Test c calls the helper, and the comment there that explained the lookup shrinks to the expected numbers. Its assertions keep their values: getBottom 240 and width 320. No check is dropped or loosened.

The two comments that describe the class count and summarise its tests: the header says three ordered tests, and the class javadoc lists music, taps, pause and resize. Both become false once a fourth test exists, so I update them. The header now says four tests and tells what the fourth one does. The javadoc names the resize while paused.

Consider the input sizeChanged(240, 320) arriving between hideNotify and showNotify. With the present tests, an engine whose resize handler resumes the clock passes everything, because no test sends that sequence. With the new test, the same engine fails at the assertFalse on clockTicksWithin(1200), since timeLeft changes within the polling window. Now take an engine that stores the size while hidden but does not re-anchor on resume. Test c passes, because there the resize happens while running. In the new test the bar's getBottom still reads 240, not 320, and the assertEquals(320, ...) fails.

The new test adds roughly four seconds of polling in the worst case, in windows of 1500 and 1200 ms, the same budget test c uses. It depends on test c having left the game in LevelState2, so it begins with the same Game.await(LevelState2.class) guard as c. A failure in b therefore shows up as a timeout in d rather than as a confusing layout mismatch. Nothing outside this class calls bottomBar or the test methods. The helper is package-level static like its neighbours and changes nothing for other code.

@@ -1,8 +1,10 @@
 /*
- * Three ordered tests share one booted game and walk from the menu to the grid and then to game 0.
+ * Four ordered tests share one booted game and walk from the menu to the grid and then to game 0.
  * They check that music starts on the grid and that taps on the bottom row act as soft keys. In
  * game 0, hideNotify stops both the clock and the music, showNotify restarts them, and sizeChanged
- * moves the bottom bar.
+ * moves the bottom bar. The fourth test pauses again and turns the screen back to portrait while
+ * hidden. It checks that the resize neither wakes the clock nor the music, and that once the game
+ * is shown again the bar sits at the bottom of the portrait screen.
  */
 package com.garsazo.engine;
 
@@ -26,7 +28,7 @@
 import usercode.states.LevelState2;
 import usercode.states.MenuState;
 
-/** Music, soft-key taps, pause and resize, in one walk: menu, grid, game 0. */
+/** Music, soft-key taps, pause, resize and resize while paused, in one walk: menu, grid, game 0. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifecycleTest {
     /** Whether the audio device is playing a clip. */
@@ -47,6 +49,11 @@
             if (GameData.timeLeft != t)
                 return true;
         return false;
+    }
+
+    /** The bar anchored to the bottom: the last child of the root scene. */
+    static SceneNode bottomBar() {
+        return GameCanvas.rootScene.children[GameCanvas.rootScene.childCount - 1];
     }
 
     @Test
@@ -93,10 +100,31 @@
         // Swapping to landscape, 320 by 240.
         Game.canvas.sizeChanged(320, 240);
         Game.frames(3);
-        // The last child of the root scene is the bar anchored to the bottom, so after the resize
-        // it must end at 240 and span 320.
-        SceneNode bar = GameCanvas.rootScene.children[GameCanvas.rootScene.childCount - 1];
+        // After the resize the bottom bar must end at 240 and span 320.
+        SceneNode bar = bottomBar();
         assertEquals(240, bar.bounds.getBottom());
         assertEquals(320, bar.bounds.width);
     }
+
+    @Test
+    public void d_aResizeWhilePausedWaitsForTheResumeAndBringsTheBarBack() {
+        Game.await(LevelState2.class);
+        // The clock must be running before the pause, or its stillness would prove nothing.
+        assertTrue(clockTicksWithin(1500));
+        Game.canvas.hideNotify();
+        Game.sleep(100);
+        // Back to portrait, 240 by 320, while the game is hidden.
+        Game.canvas.sizeChanged(240, 320);
+        // The resize must not wake the clock or the music.
+        assertFalse(clockTicksWithin(1200));
+        assertFalse(musicPlaying());
+        Game.canvas.showNotify();
+        assertTrue(clockTicksWithin(1500));
+        assertTrue(musicPlaying());
+        Game.frames(3);
+        // Once frames run again the bar must end at 320 and span 240.
+        SceneNode bar = bottomBar();
+        assertEquals(320, bar.bounds.getBottom());
+        assertEquals(240, bar.bounds.width);
+    }
 }
